The video diary screen throws away whatever the user has typed as soon as they leave it. The back button in the title bar and the system back key both close the screen at once, so a half-written diary entry is lost without warning and nothing goes back to the calling screen. When there is typed text, leaving should first ask whether to save it, discard it or keep editing. Saving from that prompt must give the caller exactly what the existing save button gives. An empty entry should still close straight away.

Today the click handler treats the back button, `ib_back`, as a plain `finish()`. Nothing in this class handles the system back key either, so that key probably falls through to the default activity behaviour and closes the screen too. Only the save button, `tv_collect`, calls `setResult(9, intent)`. Any other way out leaves the result unset, which the calling screen most likely sees as a cancellation. The text in `et_video` is the only content the user creates on this screen, and one mistaken tap discards it with no trace.

The fix is to guard both exits. When the diary field holds real text, a dialog appears with three choices. "保存" saves and returns the entry. "放弃" discards it and closes. "取消" dismisses the dialog and leaves the user editing. When the field is empty, both exits behave as they do now. That keeps the common "open, look, go back" path free of an extra step.

The save logic now sits inline in the `tv_collect` case. It reads the text, URL-encodes it as UTF-8, falls back to the raw text if `UnsupportedEncodingException` is thrown, puts it under "et_content", sets result code 9 and finishes. The dialog's save button needs exactly the same behaviour. Copying that block would let the two paths drift apart, so I move it into one private method, `saveAndFinish()`. The save button and the dialog both call it. Because the method is a member of the activity, `this` inside `new Intent(this, VideoRecordActivity.class)` is still the activity, even when it is reached from the dialog listener. I keep the explanatory comments about the `+` and `%XX` encoding and about the receiver checking result code 9 next to the code they describe. The `et_content != null` check and the `printStackTrace` error handling stay as they are, so the caller gets the same extra and the same code as before.

To decide whether a prompt is needed, I add a small helper, `hasUnsavedContent()`. It trims the text and tests it with `TextUtils.isEmpty`. Trimming matters: an entry of only spaces or newlines is not worth a confirmation dialog. Such an entry still saves as before if the user presses the save button, because the save path does not trim. The helper only affects the decision to prompt.

For the system key I override `onBackPressed()`. If there is unsaved content, it shows the dialog and does not call super. Otherwise it calls `super.onBackPressed()`, so any behaviour `BaseActivity` or the framework attaches there is kept in the no-text case. The title-bar button follows the same rule but calls `finish()` directly when there is nothing to save, as it does today. I considered routing the title-bar button through `onBackPressed()` for symmetry. That would change today's direct `finish()` call, which the task does not ask for, so I leave it.

The dialog is built with `android.app.AlertDialog`, which works with any activity context and needs no new library. I keep it in a field, `exitDialog`, for two reasons. First, `showExitDialog()` returns early if the dialog is already showing, so a fast double tap on back does not stack two dialogs. Second, the activity can dismiss it in `onDestroy()` before calling super, which avoids a leaked window if the screen is torn down with the dialog open, for example on rotation. The dialog is not restored after such a recreation. The text in `et_video` likely survives through the view's own state, and the user can press back again, so I accept that. I make the dialog non-cancelable through outside touches and the back key, so the user has to make an explicit choice. The negative button with a null listener simply dismisses it.

New imports are needed for `AlertDialog`, `DialogInterface` and `TextUtils`. They sit in the existing android import block in alphabetical order. The header comment describes the screen's behaviour, so I extend it to mention the prompt on leaving with typed text. Otherwise it would be incomplete about how the screen closes.

Two examples. With "a b" typed, pressing the title-bar back button today finishes immediately and returns no result. With the change, the dialog appears. Choosing save returns "a+b" under "et_content" with result code 9, exactly as the save button does. Choosing discard closes without setting a result, as today. Choosing cancel leaves "a b" in the field. With an empty field, or "   " only, both the title-bar button and the system key close the screen at once, as they do now.

The save button itself is unchanged from the caller's point of view. It never prompts, and it still returns the encoded text even when that text is empty. The play button and the thumbnail setup are untouched.

A test should pin down five things. Back with empty or whitespace-only text finishes with no dialog. Back with text shows the dialog and does not finish. The dialog's save choice produces result code 9 with the URL-encoded text, for example "a+b" for "a b". Discard finishes without result 9. Cancel keeps the activity open with the text intact. A check that two quick back presses produce a single dialog would also be worthwhile.

@@ -2,13 +2,18 @@
  * Lets the user write a text entry about a recorded video, shows a thumbnail of the video whose
  * path arrives in the launching intent, and can play that video in another app. On save, the typed
  * text is URL-encoded as UTF-8 and handed back to the calling screen as the extra "et_content"
- * with result code 9 before this screen closes.
+ * with result code 9 before this screen closes. Leaving with the back button or the system back
+ * key while text is typed first asks whether to save, discard or keep editing; an empty entry
+ * closes straight away.
  */
 package org.dorraren.mamafan.activity.moudle1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +35,7 @@
 	private ImageView iv_video;
 	private ImageView iv_video_play;
 	private String videoUrl;
+	private AlertDialog exitDialog;//未保存提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,29 +67,84 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedContent()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	//输入框中是否有未保存的胎教日记内容
+	private boolean hasUnsavedContent() {
+		return !TextUtils.isEmpty(et_video.getText().toString().trim());
+	}
+
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("胎教日记尚未保存，确定要离开吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(false)
+				.create();
+		exitDialog.show();
+	}
+
+	private void saveAndFinish() {
+		et_content =  et_video.getText().toString();
+
+		try {
+			//URLEncoder.encode(et_content,"UTF-8")方法是将et_content字符串进行UTF-8编码转成urlcode形式
+			if (et_content!= null) {
+				// Encoding turns spaces into "+" and each non-ASCII byte into %XX, so "a b"
+				// becomes "a+b". If encoding fails, the raw text is sent instead.
+				et_content = URLEncoder.encode(et_content,"utf-8");
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		Intent intent = new Intent(this,VideoRecordActivity.class);
+		intent.putExtra("et_content", et_content);
+		// The receiver must check for result code 9 and URL-decode the text.
+		setResult(9, intent);
+		finish();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ib_back://返回
-			finish();
+			if (hasUnsavedContent()) {
+				showExitDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_collect: //保存
-			 et_content =  et_video.getText().toString();
-
-			try {
-				//URLEncoder.encode(et_content,"UTF-8")方法是将et_content字符串进行UTF-8编码转成urlcode形式
-		         if (et_content!= null) {
-					// Encoding turns spaces into "+" and each non-ASCII byte into %XX, so "a b"
-					// becomes "a+b". If encoding fails, the raw text is sent instead.
-					et_content = URLEncoder.encode(et_content,"utf-8");
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			Intent intent = new Intent(this,VideoRecordActivity.class);
-			intent.putExtra("et_content", et_content);
-			// The receiver must check for result code 9 and URL-decode the text.
-			setResult(9, intent);
-			finish();
+			saveAndFinish();
 			break;
 		case R.id.iv_video_play:
 			Intent it1 = new Intent(Intent.ACTION_VIEW);
